SDWException turns its numeric code into localized text by using the code as a position in a parallel list of resource keys. The two lists are kept in step by hand: adding a constant, or inserting one out of order, silently gives the wrong message, and a negative code makes getCodeAsStr and toString throw an index error instead of describing the failure. I want each code paired with its key by value, a clear failure when two keys claim the same code, and negative codes treated like any other unknown code. Code that only has a numeric code should also be able to check whether it is known and get its text.

Today the class declares nine int constants, LOGON_ERROR = 0 through REPOS_CONTENT_SERVER_DOWN = 8, and a private String array I18N_CODES whose comment says each position must match the constant with that value. getCodeAsStr checks only `_code < I18N_CODES.length`. If that holds it takes I18N_CODES[_code]; otherwise it takes CODE_UNKNOWN. It then passes the key to SDWL10N.getString. toString builds its text around getCodeAsStr, so anything wrong in the lookup also shows up in toString.

The comment in getCodeAsStr admits the first weakness: the code "is expected to be non-negative", and a negative value goes straight into the array index. With `_code = -1`, the comparison -1 < 9 is true and `I18N_CODES[-1]` throws ArrayIndexOutOfBoundsException. That exception comes out of toString too. This matters because the program is known to call e.toString() on exceptions to build messages, and a toString that throws while an error is being reported is the worst place to fail.

The second weakness is the parallel layout. The only link between REPOS_MISSING_ITEM and "wrs.sdwexception.notFound.txt" is that the key happens to be the third string. Suppose someone adds a constant with a gap, reorders the entries, or drops one. Every later code then resolves to a neighbour's text without any error. Nothing checks that the array and the constants agree.

My fix is to pair each code with its key by value. I replace the array with a private Map<Integer, String> that is still named I18N_CODES. A static initializer fills it with one register call per constant, for example register(REPOS_MISSING_ITEM, "wrs.sdwexception.notFound.txt"). Each code now sits next to its key, the order of the calls stops mattering, and gaps in the numbering are harmless. register checks what put returns, and if a code is registered twice it throws IllegalStateException naming the code. Because that happens during class initialisation, a copy-paste mistake shows up the first time the class loads. It no longer quietly produces a wrong message later.

I thought about a private enum carrying code and key, or an Object[][] table. The enum would duplicate the public int constants, which callers use heavily (LOGON_ERROR, REPOS_MISSING_ITEM, REPOS_CONTENT_SERVER_DOWN through the subclass) and which must stay plain ints. The Object[][] table needs casts on every row. A map and a small register helper keep the constants exactly as they are and read naturally. One ordering detail matters: the map field has to be declared and initialised before the static block that fills it. I place them in that order.

Lookup goes through a new static getI18NKey(int). It returns the mapped key, or CODE_UNKNOWN when there is no entry. That covers codes past the end, such as 9, and negative codes alike, so there is no bounds arithmetic left. On top of it sit two more static methods. isKnownCode(int) reports whether a code has an entry. describeCode(int) returns SDWL10N.getString of the key. They let code that holds only a numeric code, for instance one read back from a log or a status value, get the same text without building an exception first. The instance getCodeAsStr becomes describeCode(_code). Its signature and return value for every existing code stay the same.

Some examples. For code 2, the old path picks I18N_CODES[2], the not-found key; the new path gets the same key from the map, so toString of SDWException(2, "x") is still the class name, "(", the not-found text, "), (x)" and ".". For code 9, both versions fall back to the unknown-error key. For code 8, both give the content-server-down key, so SDWContentServerDownException behaves as before. For code -1, the old getCodeAsStr and toString throw ArrayIndexOutOfBoundsException; the new ones return the unknown-error text, and toString yields "(unknown text), (message)". That negative case is the only difference a caller can see, and the task asks for it.

Two comments need mending. The header comment says the code "indexes I18N_CODES", which is no longer true, so I reword it to describe a lookup by value and mention the static helpers. The note above the constants now tells the next maintainer that a new constant needs its register line. The comment inside getCodeAsStr about negative indices goes away with the code it describes. The comment in toString about code 2 stays accurate. I leave CODE_UNKNOWN, the constructors, getCode and toString untouched, and the resource keys themselves are copied character for character so SDWL10N resolves exactly what it resolves today.

There is one edge case in the duplicate check. It fires only on a repeated code, not on a repeated key. Two codes sharing one text would be legitimate, so I do not forbid it. If the check fires, the JVM wraps it in ExceptionInInitializerError. That is loud, but it can only come from a bad edit to this class, never from runtime data.

A test should assert that every constant from LOGON_ERROR to REPOS_CONTENT_SERVER_DOWN is reported by isKnownCode and maps to the same key the old array held at that index. It should also assert that getI18NKey(9) and getI18NKey(-1) both return the unknown-error key, and that new SDWException(-1, "m").toString() completes and contains "(m)". A check that getCodeAsStr and describeCode agree for a sample code would pin the instance and static paths to one lookup.

@@ -1,15 +1,20 @@
 /*
  * Carries a numeric error code alongside the message and optional cause of a checked exception,
- * and turns that code into localized text. The code indexes I18N_CODES to pick a resource key,
- * which SDWL10N.getString resolves; toString then joins that text with the class name, message and
- * cause.
+ * and turns that code into localized text. The code is looked up by value in I18N_CODES to pick a
+ * resource key, falling back to the unknown-error key for any unregistered code, and
+ * SDWL10N.getString resolves it; toString then joins that text with the class name, message and
+ * cause. The static helpers give the same text for a bare code without an exception instance.
  */
 package com.ralnoro.apps.citationmigration.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDWException extends Exception {
     private static final long serialVersionUID = 7595775489902180143L;
     /** 
-     * constants that should be used:
+     * constants that should be used; each one needs its register line in the static initializer
+     * below, which pairs it with its resource key:
      */
     public final static int LOGON_ERROR = 0;
     public final static int REPOS_UNEXPECTED_ACCESS_ERROR = 1;
@@ -23,22 +28,29 @@
 
     
     /**
-     * Each position in this array must match the code constants above, since the code is used
-     * directly as the index: entry 8 is the content-server-down key, for REPOS_CONTENT_SERVER_DOWN
-     * = 8.
+     * Maps each code constant above to the resource key of its localized text. Codes are looked
+     * up by value, not by position, so the order of the register calls does not matter and gaps
+     * in the numbering are harmless. Registering the same code twice fails class initialization.
      */
-    private static String[] I18N_CODES = new String[]
-    {"wrs.sdwexception.logonError.txt",
-     "wrs.sdwexception.unexpectedRepositoryAccessError.txt", 
-     "wrs.sdwexception.notFound.txt", 
-     "wrs.sdwexception.missingUserSourceHomeFolder.txt",
-     "wrs.sdwexception.finalCleanupStepFailed.txt",
-     "wrs.sdwexception.homeFolderMetadataWritePermissionError.txt",
-     "wrs.sdwexception.homeFolderContentWriteError.txt",
-     "wrs.sdwexception.unexpectedRepositoryError.txt",
-     "wrs.sdwexception.contentServerDown.txt",
-    
-    };
+    private final static Map<Integer, String> I18N_CODES = new HashMap<Integer, String>();
+    static {
+        register(LOGON_ERROR, "wrs.sdwexception.logonError.txt");
+        register(REPOS_UNEXPECTED_ACCESS_ERROR, "wrs.sdwexception.unexpectedRepositoryAccessError.txt");
+        register(REPOS_MISSING_ITEM, "wrs.sdwexception.notFound.txt");
+        register(REPOS_MISSING_SOURCE_HOME_FOLDER, "wrs.sdwexception.missingUserSourceHomeFolder.txt");
+        register(REPOS_CLEANUP_FAILURE, "wrs.sdwexception.finalCleanupStepFailed.txt");
+        register(REPOS_HOME_FOLDER_WRITE_PERMISSION, "wrs.sdwexception.homeFolderMetadataWritePermissionError.txt");
+        register(REPOS_HOME_FOLDER_CONTENT_NOT_WRITABLE, "wrs.sdwexception.homeFolderContentWriteError.txt");
+        register(REPOS_UNEXPECTED_ERROR, "wrs.sdwexception.unexpectedRepositoryError.txt");
+        register(REPOS_CONTENT_SERVER_DOWN, "wrs.sdwexception.contentServerDown.txt");
+    }
+
+    private static void register(final int code, final String i18nCode) {
+        if (I18N_CODES.put(Integer.valueOf(code), i18nCode) != null) {
+            throw new IllegalStateException("duplicate SDWException code " + code);
+        }
+    }
+
     private static String CODE_UNKNOWN = "wrs.sdwexception.unknownError.txt";
     private int _code;
     
@@ -52,22 +64,36 @@
     }
 
     public String getCodeAsStr(){
-        final String i18nCode;
-        // Codes at or past the array length, such as 9, fall back to the unknown-error key; the
-        // code is expected to be non-negative, as a negative index would make the array access
-        // throw.
-        if (_code < I18N_CODES.length) {
-            i18nCode = I18N_CODES[_code];
-        } else {
-            i18nCode = CODE_UNKNOWN;        
-        }
-        String rval = SDWL10N.getString(i18nCode);
-        return rval;
+        return describeCode(_code);
 
     }    
     
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Returns the resource key registered for the given code, or the unknown-error key for any
+     * code without an entry, such as 9 or a negative code.
+     */
+    public static String getI18NKey(final int code) {
+        final String i18nCode = I18N_CODES.get(Integer.valueOf(code));
+        return i18nCode != null ? i18nCode : CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code has its own resource key.
+     */
+    public static boolean isKnownCode(final int code) {
+        return I18N_CODES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the localized text for the given code, the same text getCodeAsStr gives for an
+     * exception carrying that code.
+     */
+    public static String describeCode(final int code) {
+        return SDWL10N.getString(getI18NKey(code));
     }
     
     @Override
